The promo carousel slide repeats itself in ways that make it fragile. The four argument keys are typed as separate string literals in two places, once to write the bundle and once to read it back. If a key is mistyped on either side, the slide silently shows nothing or behaves as the wrong page. The "carousel." content-description prefix is spelled out twice. The CTA click handler checks for a missing listener separately in each branch. I want this tidied so each key, the description rule and the listener check exist only once. What the slide shows and does must stay exactly as it is.

Today `newInstance` writes four values into the arguments bundle under the literals "paragraph", "ctaName", "pageNumber" and "totalPage". `onCreateView` then reads the same four keys back, again as bare literals, and calls `getArguments()` once per value. Nothing ties the two sets of literals together. A typo such as "ctaname" on the read side compiles fine. It then yields null from `getString` or 0 from `getInt`, so the paragraph loses its text, a null CTA name throws while the description is built, or every slide acts like page zero. Those keys are also what the system restores when it recreates the fragment, so they are the one thing in this class that must never drift apart.

The first part of the cleanup gives each key a single private constant and uses it on both sides. The constant values stay exactly the strings used today. A recreated fragment therefore reads a bundle written by the same names, and nothing that was stored before the change becomes unreadable. The constants stay private because no other class needs them: the pager adapter only goes through `newInstance`. I also read `getArguments()` once into a local `Bundle args`. Four calls to the same getter add noise and nothing else. The existing comment about a fragment built without `newInstance` still holds, so I keep it above the single read.

The second duplication is the content-description prefix. "carousel." appears once for the paragraph and once inside the expression that builds the CTA description. I pull the prefix into a constant. I move the CTA rule into a small static helper that takes the button text and returns the prefix plus the text with spaces removed and lowercased. This keeps the rule in one place, next to its explaining comment. It also makes the rule a pure function that a plain unit test can call without inflating a layout. I keep `toLowerCase()` without a locale argument on purpose. Changing it would be a behavioural change to descriptions that UI tests probably match on, and this task is not about that.

The third piece is the click handler. Both branches of the page check wrap their call in an identical `mListener != null` test. I turn that into one early return at the top of `onClick`, followed by a plain if/else between `closeDialog` and `moveNext`. The last-page test itself only depends on `pageNumber` and `totalPage`, which are fixed once the view is built. So I compute it once into a final local `lastPage` before the listener is attached, and move the zero-based comment next to that computation. I considered snapshotting `mListener` into a local as well and rejected it. The adapter calls `setmListener` after `newInstance`, and a host could set it again later, for example after recreation. The null check has to read the field at click time, exactly as it does now.

I could also hoist the page check into a separate method on the class. But it is a one-line comparison used in exactly one spot, and a named local already reads as clearly. An extra member would only spread the logic further. Likewise I leave `setmListener` and the `CarouselCtaClicked` interface untouched. The pager adapter and the dialog fragment call them by those names, and the adapter's calls to `newInstance` with a paragraph, CTA text, position and page count must keep compiling and keep producing the same slide.

Walking through an example: for `newInstance("Hi", "Get Started", 2, 3)`, the current code stores those four values, the CTA description becomes "carousel.getstarted", and since 2 equals 3 - 1 a tap calls `closeDialog`. After the change the same bundle keys hold the same values. The helper returns "carousel.getstarted". `lastPage` is true, so a tap still calls `closeDialog`. With page 0 of 3, `lastPage` is false and a tap calls `moveNext`, as before. With no listener set, the early return means a tap does nothing, matching the two guarded branches today.

Edge cases carry over unchanged. A `totalPage` of 0 makes the last page -1, which no real position matches, so every tap asks for `moveNext`, the same as the current comparison. The adapter's fallback slide built with "Dummy" gets the description "carousel.dummy" either way. A null `ctaName` would still throw inside the description rule, just from inside the helper instead of inline. That is not a new failure, and guarding it is outside this cleanup.

A test should pin down the helper's output for a multi-word, mixed-case CTA such as "Get Started" becoming "carousel.getstarted". It should check that a slide built through `newInstance` reports the same paragraph, CTA text and page values after its arguments are read back. It should also check the click routing for the last page, a middle page and a missing listener, with a stub listener counting calls to `moveNext` and `closeDialog`.

Finally, the class comment at the top still describes the behaviour accurately: paragraph and button from arguments, close on the last page, move next otherwise, nothing without a listener. It needs no change. The only comments I move are the zero-based page explanation and the description rule, and both stay true in their new spots.

@@ -22,16 +22,25 @@
 
     private CarouselCtaClicked mListener = null;
 
+    // Keys of the arguments bundle. The bundle is restored when the system recreates the
+    // fragment, so these values must not change.
+    private static final String ARG_PARAGRAPH = "paragraph";
+    private static final String ARG_CTA_NAME = "ctaName";
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_TOTAL_PAGE = "totalPage";
+
+    private static final String CONTENT_DESCRIPTION_PREFIX = "carousel.";
+
     // newInstance constructor for creating promo carosel slide fragment with parameter
     public static PromoCarouselSlideFragment newInstance(String paragraph, String ctaName, int pageNumber, int totalPage) {
         // Values go into arguments rather than fields because the arguments bundle is kept when
         // the system recreates the fragment.
         PromoCarouselSlideFragment fragmentFirst = new PromoCarouselSlideFragment();
         Bundle args = new Bundle();
-        args.putString("paragraph", paragraph);
-        args.putString("ctaName", ctaName);
-        args.putInt("pageNumber", pageNumber);
-        args.putInt("totalPage", totalPage);
+        args.putString(ARG_PARAGRAPH, paragraph);
+        args.putString(ARG_CTA_NAME, ctaName);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putInt(ARG_TOTAL_PAGE, totalPage);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -40,33 +49,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects the bundle from newInstance; a fragment built another way has no arguments, and
         // these reads would fail.
-        String paragraph = getArguments().getString("paragraph");
-        String ctaName = getArguments().getString("ctaName");
-        int pageNumber = getArguments().getInt("pageNumber");
-        int totalPage = getArguments().getInt("totalPage");
+        Bundle args = getArguments();
+        String paragraph = args.getString(ARG_PARAGRAPH);
+        String ctaName = args.getString(ARG_CTA_NAME);
+        int pageNumber = args.getInt(ARG_PAGE_NUMBER);
+        int totalPage = args.getInt(ARG_TOTAL_PAGE);
+        // pageNumber is zero-based: with totalPage 3, page 2 is the last and closes, while
+        // pages 0 and 1 move next.
+        final boolean lastPage = pageNumber == totalPage - 1;
         // Inflate the layout container
         View view = inflater.inflate(R.layout.layout_promo_carousel_page, container, false);
         TextView para = (TextView) view.findViewById(R.id.carouselPara);
         Button cta = (Button) view.findViewById(R.id.carouselCta);
-        para.setContentDescription("carousel.para");
-        // The CTA description is "carousel." plus the button text with spaces removed and
-        // lowercased, e.g. "Get Started" becomes "carousel.getstarted".
-        cta.setContentDescription("carousel." + ctaName.replace(" ", "").toLowerCase());
+        para.setContentDescription(CONTENT_DESCRIPTION_PREFIX + "para");
+        cta.setContentDescription(ctaContentDescription(ctaName));
         para.setText(paragraph);
         cta.setText(ctaName);
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageNumber is zero-based: with totalPage 3, page 2 is the last and closes, while
-                // pages 0 and 1 move next.
-                if(pageNumber ==  totalPage - 1 ){
-                    if (mListener != null) {
-                        mListener.closeDialog();
-                    }
+                // The listener is read at click time because the host may set it after the view
+                // is built.
+                if (mListener == null) {
+                    return;
+                }
+                if (lastPage) {
+                    mListener.closeDialog();
                 } else {
-                    if (mListener != null) {
-                        mListener.moveNext();
-                    }
+                    mListener.moveNext();
                 }
             }
         });
@@ -81,6 +91,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * The CTA description is "carousel." plus the button text with spaces removed and
+     * lowercased, e.g. "Get Started" becomes "carousel.getstarted".
+     */
+    private static String ctaContentDescription(String ctaName) {
+        return CONTENT_DESCRIPTION_PREFIX + ctaName.replace(" ", "").toLowerCase();
+    }
+
     public interface CarouselCtaClicked {
         void moveNext();
         void closeDialog();
